The recipe sync tests check too little. Nothing checks that reading a recipe back uses up exactly the bytes that were written. A mismatch would shift every later recipe in a sync packet, and the tests would still pass. Several cases are only covered for one recipe kind:
- explicit chances
- a missing item
- an empty packet

No test sends an already received recipe again to see whether it stays the same. The allthemodium check only counts tables. It does not confirm that the base tables are kept, or that the extras go away again once the mod is no longer loaded.

The helper `sendToClient` looks up a serializer by type id and parses lenient JSON into a recipe. It writes that recipe into a fresh `FriendlyByteBuf` and reads a recipe back from the same buffer, casting it to whatever type the caller declares. Every round-trip test goes through it. It never looks at the buffer after the read, so a reader that stops early passes silently. That happens if the reader leaves the bytes of the chance, or of any other written field, unread. In a real sync the recipes are packed one after another, so leftover bytes would make the next recipe start in the middle of this one. This is the most important gap, and the helper is the natural place to close it, because every test then gets the check for free.

I also want a way to send a recipe that has already been received. Resending a received recipe is a strong check that the write and read sides agree: a value that round-trips once but drifts on a second pass points at a field that is not symmetric. So I split the helper in two. `sendToClient` keeps its signature and its doc comment, which stays true because the type id is still used as the recipe id. It now only parses the JSON and hands the result to a new `resend`. `resend` takes a `Recipe`, writes it, reads it back and asserts that `buffer.readableBytes()` is 0. The message names the type, so a failure says which serializer is at fault.

`resend` uses the raw `RecipeSerializer` in the same way the existing code does. It accepts a raw `Recipe`, which needs a new import from the crafting package. The unchecked cast on the way out stays, so the declared variable type still picks the recipe class.

An alternative would be a separate test that checks buffer lengths for a single recipe. I prefer the helper approach: it leaves no path through the tests that skips the check.

In the brushing test, I resend the recipe that already arrived with chance 0.3. The resent recipe must print the same item JSON and still carry chance 0.3. Today `{item:{item:'stick'},chance:0.3}` gives chance 0.3 once and nothing checks any further. With the new lines it must give 0.3 twice and leave zero unread bytes each time.

I add an integer chance, `chance:1`, which must come back as 1.0. That checks that a whole-number JSON value is accepted rather than only decimal literals. I also add the missing-item case for brushing. At present only sniffing asserts that `{chance:0.3}` throws `JsonSyntaxException`, and the header comment already claims that a missing item fails in general.

The sniffing test today only covers the default chance: `{item:{item:'moss'}}` must give 0.05. An explicit chance is never checked for sniffing at all. I add `{item:{item:'moss'},chance:0.3}` and expect 0.3. I then resend that recipe and expect the item JSON `{"item":"moss"}` and the chance 0.3 again. The resent recipe must still report the registered sniff type instance, so a read that built the wrong recipe kind would be caught. The existing comment about the missing item giving the ingredient parser a null still describes the line under it, so it stays.

The truncated-packet test only reads brushing from an empty buffer. I add the same assertion for the sniffing serializer reading `SNIFFING` from an empty buffer, again expecting `IndexOutOfBoundsException`. That keeps the two serializers symmetric in what they promise on a short packet.

For the allthemodium test, the present code asserts 6 tables, marks the mod loaded and asserts 8 tables with `allthemodium:arch2` mapping to "bastion". A change that replaced two base tables with allthemodium ones and added two more would still pass. So would a `getTables` that kept returning the allthemodium entries after the mod is gone. I now take the base result as a copied `HashMap`, so a map shared and appended to by later calls cannot change the snapshot.

With that snapshot in hand, I check the loaded result three ways:
- every base key keeps its same value;
- exactly two keys are new, one of them being `allthemodium:arch2`;
- the map returned after the loaded set is cleared equals the base snapshot.

That last call sits after the clear, so the existing comment about clearing before asserting stays true. All assertions on the loaded result still come after the clear. The `HashSet`/`Set` pair is only used to compute the extra keys.

Edge cases to keep in mind are few. The empty-buffer reads call the serializer directly rather than through `resend`, so the unread-bytes check does not apply to them, which is the intended outcome. The missing-item cases throw during parsing, before any buffer is touched. A `getTables` that returns an unmodifiable map is fine, because only the copy and a new set are ever modified.

No existing assertion is dropped or loosened. The old `assertEquals(6, ...)` becomes a check on the snapshot's size, which is the same call's result. The header comment is updated to mention the byte-exact read, the resend, that both serializers fail on a missing item or an empty buffer, and that the base tables stay beside the two extras. What these tests pin down is that both serializers read back exactly what they write, that a received recipe can be resent unchanged, and that the allthemodium tables are an addition that only exists while the mod is loaded.

@@ -1,9 +1,11 @@
 /*
  * Checks that brushing and sniffing recipes survive the JSON-to-buffer-to-recipe path a client
- * sync takes, and that an omitted chance comes back as 0.05. It also checks that each recipe
- * reports the registered type and serializer instances, and that a missing item or an empty buffer
- * fails. Two extra allthemodium tables must appear only while that mod is marked loaded. The mod
- * is constructed once before all tests so the registry lookups resolve.
+ * sync takes, that every read consumes exactly the bytes that were written, that a received
+ * recipe can be sent again unchanged, and that an omitted chance comes back as 0.05. It also
+ * checks that each recipe reports the registered type and serializer instances, and that a missing
+ * item or an empty buffer fails for both serializers. Two extra allthemodium tables must appear
+ * beside the six base tables only while that mod is marked loaded. The mod is constructed once
+ * before all tests so the registry lookups resolve.
  */
 package cy.jdkdigital.jearchaeology;
 
@@ -14,10 +16,14 @@
 import cy.jdkdigital.jearchaeology.recipe.BrushingRecipe;
 import cy.jdkdigital.jearchaeology.recipe.SniffRecipe;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,9 +49,20 @@
      */
     static <T> T sendToClient(ResourceLocation type, String json) {
         RecipeSerializer serializer = ForgeRegistries.RECIPE_SERIALIZERS.get(type);
+        return resend(type, serializer.m_6729_(type, JsonParser.parseString(json).getAsJsonObject()));
+    }
+
+    /**
+     * Writes an already built recipe and reads it back, failing if the read leaves any written
+     * bytes behind, since the next recipe in a sync packet would then start mid-record.
+     */
+    static <T> T resend(ResourceLocation type, Recipe recipe) {
+        RecipeSerializer serializer = ForgeRegistries.RECIPE_SERIALIZERS.get(type);
         FriendlyByteBuf buffer = new FriendlyByteBuf();
-        serializer.m_6178_(buffer, serializer.m_6729_(type, JsonParser.parseString(json).getAsJsonObject()));
-        return (T) serializer.m_8005_(type, buffer);
+        serializer.m_6178_(buffer, recipe);
+        T received = (T) serializer.m_8005_(type, buffer);
+        assertEquals(0, buffer.readableBytes(), "unread bytes after " + type);
+        return received;
     }
 
     @Test
@@ -60,6 +77,12 @@
         assertEquals(0.05, plain.chance);
         assertSame(JEArchaeology.BRUSH_TYPE.get(), recipe.m_6671_());
         assertSame(JEArchaeology.BRUSH.get(), recipe.m_7707_());
+        BrushingRecipe resent = resend(BRUSHING, recipe);
+        assertEquals(recipe.item.toString(), resent.item.toString());
+        assertEquals(0.3, resent.chance);
+        BrushingRecipe certain = sendToClient(BRUSHING, "{item:{item:'stick'},chance:1}");
+        assertEquals(1.0, certain.chance);
+        assertThrows(JsonSyntaxException.class, () -> sendToClient(BRUSHING, "{chance:0.3}"));
     }
 
     @Test
@@ -69,6 +92,12 @@
         assertEquals(0.05, recipe.chance);
         assertSame(JEArchaeology.SNIFF_TYPE.get(), recipe.m_6671_());
         assertSame(JEArchaeology.SNIFF.get(), recipe.m_7707_());
+        SniffRecipe likely = sendToClient(SNIFFING, "{item:{item:'moss'},chance:0.3}");
+        assertEquals(0.3, likely.chance);
+        SniffRecipe resent = resend(SNIFFING, likely);
+        assertEquals("{\"item\":\"moss\"}", resent.item.toString());
+        assertEquals(0.3, resent.chance);
+        assertSame(JEArchaeology.SNIFF_TYPE.get(), resent.m_6671_());
         // Without an item member the ingredient parser is given null and throws.
         assertThrows(JsonSyntaxException.class, () -> sendToClient(SNIFFING, "{chance:0.3}"));
     }
@@ -76,17 +105,31 @@
     @Test
     void packetCutShortIsThrownOn() {
         assertThrows(IndexOutOfBoundsException.class, () -> JEArchaeology.BRUSH.get().m_8005_(BRUSHING, new FriendlyByteBuf()));
+        assertThrows(IndexOutOfBoundsException.class, () -> JEArchaeology.SNIFF.get().m_8005_(SNIFFING, new FriendlyByteBuf()));
     }
 
     @Test
     void allTheModiumTablesOnlyWhenLoaded() {
-        assertEquals(6, CompatHandler.getTables().size());
+        // Copied so that a map shared between calls can't change the snapshot afterwards.
+        Map<ResourceLocation, String> base = new HashMap<>(CompatHandler.getTables());
+        assertEquals(6, base.size());
         ModList.get().loaded.add("allthemodium");
         Map<ResourceLocation, String> tables = CompatHandler.getTables();
         // The set is cleared before asserting, so a failed check can't leave allthemodium loaded
         // for other tests.
         ModList.get().loaded.clear();
+        Map<ResourceLocation, String> after = CompatHandler.getTables();
         assertEquals(8, tables.size());
         assertEquals("bastion", tables.get(new ResourceLocation("allthemodium:arch2")));
+        // Every base table keeps its entry, so the two extras are added rather than swapped in.
+        for (Map.Entry<ResourceLocation, String> entry : base.entrySet()) {
+            assertEquals(entry.getValue(), tables.get(entry.getKey()));
+        }
+        Set<ResourceLocation> extra = new HashSet<>(tables.keySet());
+        extra.removeAll(base.keySet());
+        assertEquals(2, extra.size());
+        assertTrue(extra.contains(new ResourceLocation("allthemodium:arch2")));
+        // Once the mod is no longer loaded the tables are back to the base set.
+        assertEquals(base, after);
     }
 }
